A single shared-device entry can travel through a Parcel, but the answer that holds it cannot. A screen that wants to keep or pass on the whole shared list has to take its share and receive lists apart and carry each one separately. Make the complete answer Parcelable, with both lists coming back as they went in, including when one is empty or null. Building it empty must still work, and the layout of a single entry must not change. The read order of an entry should also be stated only once, since one slip would now spoil a whole list.

The answer type Bean is a plain holder with two public lists, share and receive, both of ShareBean. ShareBean implements Parcelable and Bean does not. So the platform can put one entry into an Intent or a saved state, but it has no way to take the object that the request actually delivers. Anyone who wants the whole answer across that border has to split it into two lists, choose a key for each and put the pieces together again on the other side.

The callers show that this is a natural next need. SharedActivity takes share and receive out of the same result, and SharedManagerActivity is started with a single ShareBean. The entry therefore already moves between screens, while the pair of lists probably lives only in the activity that requested it. Being able to hand over or save the pair as one value belongs to this type, not to each screen.

The simplest route is to let Bean implement Parcelable in the same shape ShareBean already has: a CREATOR, an empty constructor, a Parcel constructor, readFromParcel, describeContents and writeToParcel. I considered a helper that packs both lists into a Bundle, but that would be a second convention beside one that already works here, and the key names would become one more thing to keep in step.

For the lists I use writeTypedList and createTypedArrayList with ShareBean.CREATOR. They fit because the element type is fixed and final, so no class name has to be written per entry. They also keep null apart from empty, which matters because both fields are public and nothing in Bean guarantees that they are set. Reading with readTypedList into a fresh list would need a target list first and would lose that difference.

Take an answer where share holds one entry with bindUserId "u1", level 2, count 3 and shareId "s1", and receive is an empty list. Today that object cannot be passed where a Parcelable is expected; the code does not compile, and only the two lists can be carried one by one. Afterwards writeToParcel writes share with its one entry and then receive with size zero. Reading gives a Bean whose share has one entry with level 2 and count 3, and whose receive is an empty list.

If receive is null instead, writeTypedList records a negative size and createTypedArrayList turns that back into null. A screen that checks for null before and after sees the same thing. I deliberately do not turn null into an empty list on the way, because that would make a restored answer differ from the one that was stored.

Adding a Parcel constructor to Bean has a side effect that is easy to miss: the implicit no-argument constructor disappears. The converter that turns the server's reply into a Bean probably relies on it, and any code that writes new Bean() certainly does. So I declare the empty constructor explicitly. The CREATOR is static, so it should not take part in field-by-field conversion, and the two field names stay as they are.

The other half of the work is the order of fields within an entry. At present the Parcel constructor of ShareBean has its own list of seven reads, and the header says that readFromParcel has to walk the same order, as does writeToParcel. That is three copies of one fact. With single entries a slip damages one object. Once entries are written back to back inside a Bean, a constructor that consumes the wrong slots also leaves the Parcel at the wrong position for every entry after it.

For instance, an entry written as "u1", 2, 3, "s1" is only understood if the reader takes a string, two ints and a string. If somebody changed the write order and readFromParcel but forgot the constructor, the list read through CREATOR would go wrong from the first entry on, while reading in place would look fine. Letting the constructor call readFromParcel removes that case. For a correctly ordered entry the result is the same as now: bindUserId "u1", level 2, count 3, shareId "s1". Since ShareBean is final, calling an instance method from its constructor cannot reach an override.

I leave the write side and its order alone, so a parcelled ShareBean keeps the same layout and existing uses of a single entry are unaffected. The comments do need attention. The header speaks of three places and only of ShareBean being Parcelable, the constructor comment explains an order that the constructor no longer spells out, and the comment on readFromParcel points back to the constructor for the order. The explanation moves to readFromParcel, and writeToParcel gets a short reminder that names its counterpart.

One limit stays with the callers. An Intent or a saved state has a platform limit on its total size, and a Bean with very many entries counts towards it in full. An entry is a handful of short values, so a normal list should be far below that, but this support is not a reason to push unbounded data through an Intent. describeContents returns 0 for Bean, which is right because it only holds entries that themselves carry no file descriptors.

A test should write a Bean to a Parcel, rewind it and read it through Bean.CREATOR. The useful cases are several entries with distinct values in both lists, one empty list, one null list, and an entry with a null string such as avatar. Two or more entries in share matter most, because a misaligned read shows up in the second entry and in receive. I would also write an int after the Bean and check that it reads back, which pins down that the reader consumes exactly what the writer produced. These need a real or simulated Parcel, since the plain stub classes of a local unit test do not store anything.

@@ -1,8 +1,10 @@
 /*
  * Parameterless request for the shared-device list, whose Bean splits entries into share and
- * receive lists of ShareBean. ShareBean is Parcelable: writeToParcel writes it, and it is rebuilt
- * either by CREATOR through the Parcel constructor or in place by readFromParcel. All three must
- * walk the fields in one order: bindUserId, level, count, shareId, username, account, avatar.
+ * receive lists of ShareBean. Both classes are Parcelable: writeToParcel writes an object, and it
+ * is rebuilt either by CREATOR through the Parcel constructor, which calls readFromParcel, or in
+ * place by readFromParcel. In each class writeToParcel and readFromParcel must walk the fields in
+ * one order. Bean: share, receive. ShareBean: bindUserId, level, count, shareId, username,
+ * account, avatar.
  */
 package com.melmerio.jackery.http.api;
 
@@ -21,9 +23,54 @@
         return "device/bind/shared";
     }
 
-    public final static class Bean {
+    public final static class Bean implements Parcelable {
         public List<ShareBean> share;
         public List<ShareBean> receive;
+
+        /**
+         * Rebuilds a whole answer, as ShareBean.CREATOR does for a single entry.
+         */
+        public static final Creator<Bean> CREATOR = new Creator<Bean>() {
+            @Override
+            public Bean createFromParcel(Parcel source) {
+                return new Bean(source);
+            }
+
+            @Override
+            public Bean[] newArray(int size) {
+                return new Bean[size];
+            }
+        };
+
+        /**
+         * Kept beside the Parcel constructor so an answer can be built empty and filled later.
+         */
+        public Bean() {
+        }
+
+        public Bean(Parcel source) {
+            readFromParcel(source);
+        }
+
+        /**
+         * Replaces both lists from the Parcel. A list written as null comes back as null, an
+         * empty one as empty.
+         */
+        public void readFromParcel(Parcel source) {
+            this.share = source.createTypedArrayList(ShareBean.CREATOR);
+            this.receive = source.createTypedArrayList(ShareBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.share);
+            dest.writeTypedList(this.receive);
+        }
 
         public final static class ShareBean implements Parcelable {
 
@@ -39,7 +86,8 @@
 
             /**
              * Android looks up this static CREATOR to rebuild ShareBean objects from a Parcel;
-             * newArray returns an array of the given size filled with nulls.
+             * newArray returns an array of the given size filled with nulls. Bean also uses it to
+             * rebuild the entries of its two lists.
              */
             public static final Creator<ShareBean> CREATOR = new Creator<ShareBean>() {
                 @Override
@@ -61,23 +109,17 @@
             }
 
             /**
-             * Reads strings and ints in exactly the order writeToParcel writes them. Swapping two
-             * reads shifts every later field; for example, reading level first would take
-             * bindUserId's string slot as an int.
+             * Fills the new object through readFromParcel, so the read order is stated only once.
              */
             public ShareBean(Parcel source) {
-                this.bindUserId = source.readString();
-                this.level = source.readInt();
-                this.count = source.readInt();
-                this.shareId = source.readString();
-                this.username = source.readString();
-                this.account = source.readString();
-                this.avatar = source.readString();
+                readFromParcel(source);
             }
 
             /**
-             * Overwrites this existing object from the Parcel, in the same order as the
-             * constructor.
+             * Overwrites this object from the Parcel, reading strings and ints in exactly the
+             * order writeToParcel writes them. Swapping two reads shifts every later field, and
+             * can upset every later entry of a Bean; for example, reading level first would take
+             * bindUserId's string slot as an int.
              */
             public void readFromParcel(Parcel dest) {
 
@@ -98,6 +140,9 @@
                 return 0;
             }
 
+            /**
+             * The order here is the one readFromParcel relies on; change both together.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.bindUserId);
